Color parameters in the outline applet only understand hex. A page author who writes the common short form such as #FFF makes the applet throw while it reads its parameters, instead of simply ignoring a bad color. A value with blanks around it, as in "Helv, B, 10, #FF0000", silently falls back to the default. Plain HTML color names like navy or red are not understood at all.

Color parameters should accept the sixteen standard HTML color names in any case and the three-digit #RGB form, and they should ignore surrounding blanks. This covers bgcolorctl, the per-level background colors, the font colors and setBackgroundColor. Values that are still not understood should fall back as they do today. Everything that works today must keep giving the same color.

All color text in this applet goes through ConvertStringToColor. The bgcolorctl parameter reaches it through setBackgroundColor. The three per-level background color parameters reach it through parsebgColors, and the three text colors of each font parameter reach it through parseFontAndColor. So one method decides what a page author may write. Widening it widens every color parameter at once, and I only need to fix the few spots that check for the transparent keyword before they call it.

Today the method checks for a leading # and then calls colorStr.substring(1, 7). That call sits before the try block. A short value such as #FFF has only four characters, so the substring throws StringIndexOutOfBoundsException, and nothing inside the method catches it. The same happens with #FFFF or #FFFFF, and with a lone #. Only text that reaches Integer.parseInt is protected by the catch that prints the stack trace and returns defColor. So a typo in the one case that looks most like valid CSS gets a harsher result than complete nonsense like zz, which quietly becomes defColor. getParameters runs while the applet initialises, so this exception probably aborts init and leaves the applet without a configured panel.

The second gap is whitespace. Color tokens come from a comma-separated list, and authors naturally put a space after each comma. A token like " #FF0000" does not start with #, so it goes straight to parseInt and fails, and the caller's fallback is used. That fallback is black for font colors, null for background colors, and white for setBackgroundColor. The transparent keyword has the same problem: bgcolorctl and parsebgColors compare with equalsIgnoreCase against "tr", so " tr" is treated as a failed hex value instead of as transparent.

The third gap is that nothing but hex is accepted. HTML pages that host applets commonly use the sixteen basic color names, and there is no reason an author should have to translate navy into #000080 just for this applet.

I want to keep the change inside ConvertStringToColor and a couple of small helpers, and not spread format knowledge into each caller. parsebgColors and parseFontAndColor each pass their own fallback color, and that difference is deliberate, so the callers keep choosing defColor exactly as they do now. The new method first trims the text. It then looks the lowercased text up in a static table of the sixteen HTML names. If that misses, it enters the try block, and only then handles a leading #. Moving the # handling inside the try is what turns the short-value crash into the ordinary fallback.

For the # form I expand the digits in a helper. Three digits are each doubled, so #F80 becomes FF8800, which is red 255, green 136, blue 0. Six or more digits keep only the first six, as the current substring(1, 7) does. Any other count throws NumberFormatException, which the surrounding catch turns into a printed stack trace and defColor, just like any other unparseable value. I do not expand three-digit text without a #. Today "FFF" goes to parseInt and gives 0x000FFF, which is red 0, green 15, blue 255. Changing that would alter a value that currently works.

An alternative would be to catch the exception in each caller, or to check the length before the substring. That would stop the crash but would not add the short form or the names. It would also leave each caller with its own view of what a color looks like. Another alternative is java.awt.Color.decode. Its handling of # with more than six digits and of signs differs from the current parseInt path, so it could quietly change colors that work today. I stay with the existing Integer.parseInt(colorStr, 16) call for the hex part.

The name table has to be checked before hex parsing, but it must not steal any value that parses as hex today. None of the sixteen names consists only of hex digits. Each contains at least one letter outside a to f, such as the r in red, the l in blue or the u in fuchsia. So every string that parseInt accepts today misses the table and still reaches parseInt unchanged. Keys are stored in lower case and the lookup lowercases its input, so Navy and NAVY work too. I keep the table as a static Hashtable filled in a static block. That matches the era of the code, which uses raw types and new Boolean, and it needs one new import.

For transparency I add a small predicate that trims and compares with TRANSPARENT_COLOR_STR. The bgcolorctl branch in getParameters and the three checks in parsebgColors then use it. This keeps the keyword and the color conversion agreeing on whitespace. Otherwise " tr" would skip the transparent branch, reach the converter, be trimmed to "tr", and fail as hex.

Here are examples with their values. The font parameter "Helv,B,10,#F00" currently throws from the substring on the fourth token. Under the new code the text color is red 255, green 0, blue 0. For the level 1 background parameter "navy, #FFCC00,tr", the present code gives null for the first color, since navy is not hex. The second token also gives null because of its leading space, and the third stays null as transparent. Under the new code it gives red 0, green 0, blue 128, then red 255, green 204, blue 0, then null.

Behaviour that works today must not move. "zz" as a font color still fails to parse and becomes black. "#00FF00AA" still keeps its first six digits and becomes pure green. "TR" still counts as transparent and yields null. "xyz" as a background color still yields null, and "#0000FF" is still blue. Text without # still goes to parseInt, so negative or longer values map as they do now. A null colorStr still fails with a NullPointerException, just as startsWith failed before, and I leave that alone because no caller passes null.

The comments have to follow. The ConvertStringToColor javadoc currently says a # form needs at least six digits and describes only hex. The parseFontAndColor and parsebgColors javadocs say colors are read as hex. The comment in the bgcolorctl branch says the value is parsed as hex by setBackgroundColor. setBackgroundColor is public, so I also give it a short javadoc saying it accepts the same forms and falls back to white.

A test should pin down several things. #F80 and #f80 must convert to 255, 136, 0. Navy in mixed case must give 0, 0, 128. A token with blanks around it must convert as if trimmed. #FFFF and a lone # must return the caller's fallback without throwing. " tr" in parsebgColors must still leave that slot null. The existing font and background cases with zz, #00FF00AA, TR, #0000FF and xyz must keep their present results.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import lotus.notes.apps.outlinepanel.OutlinePanel;
@@ -96,6 +97,31 @@
 	 * Compared case-insensitively, in place of a hex value, to mean a transparent color.
 	 */
 	private static final String TRANSPARENT_COLOR_STR = "tr";
+
+	/**
+	 * The sixteen HTML color names, keyed in lower case, that color parameters may use in place
+	 * of a hex value. None of them is made only of hex digits, so no value that parses as hex
+	 * can match one.
+	 */
+	private static final Hashtable NAMED_COLORS = new Hashtable();
+	static {
+		NAMED_COLORS.put("black",   new Color(0x000000));
+		NAMED_COLORS.put("silver",  new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray",    new Color(0x808080));
+		NAMED_COLORS.put("white",   new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon",  new Color(0x800000));
+		NAMED_COLORS.put("red",     new Color(0xFF0000));
+		NAMED_COLORS.put("purple",  new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("green",   new Color(0x008000));
+		NAMED_COLORS.put("lime",    new Color(0x00FF00));
+		NAMED_COLORS.put("olive",   new Color(0x808000));
+		NAMED_COLORS.put("yellow",  new Color(0xFFFF00));
+		NAMED_COLORS.put("navy",    new Color(0x000080));
+		NAMED_COLORS.put("blue",    new Color(0x0000FF));
+		NAMED_COLORS.put("teal",    new Color(0x008080));
+		NAMED_COLORS.put("aqua",    new Color(0x00FFFF));
+	}
 	private static final String HORIZONTAL_LAYOUT  = "HORZ";
 
 	private static final String PARAM_HEIGHT_ENTRIES = "heightEntries";
@@ -282,8 +308,8 @@
 		paramString = getParameter(PARAM_BGCOLOR_CTL);
 		if (paramString != null) {
 			// Transparent sets white as the underlying background plus the transparent flag; any
-			// other value is parsed as hex by setBackgroundColor.
-			if (paramString.equalsIgnoreCase(TRANSPARENT_COLOR_STR)) {
+			// other value, an HTML color name or hex, is converted by setBackgroundColor.
+			if (isTransparentColor(paramString)) {
 				outlinePanel.setBackground(Color.white);
 				outlinePanel.setTransparent(true);
 			}
@@ -587,6 +613,10 @@
 			outlinePanel.setTarget(target);
 	}
 	
+	/**
+	 * Accepts the same forms as the color parameters; text that is neither a color name nor
+	 * valid hex leaves the panel background white.
+	 */
 	public void setBackgroundColor(String colorStr) {
 
 		if (outlinePanel!=null) 
@@ -612,18 +642,27 @@
 
 
 	/**
-	 * Parses a six-digit hex RGB string, with or without a leading #: #FF8000 gives red 255, green
-	 * 128, blue 0. A # form needs at least six digits after it, and anything past the sixth is
-	 * dropped. Unparseable text prints the stack trace and returns defColor, which callers may
+	 * Turns a color parameter into a Color, ignoring blanks around it. One of the sixteen HTML
+	 * color names, in any case, gives that color: navy gives red 0, green 0, blue 128. A leading
+	 * # takes either three digits, each doubled, so #F80 gives red 255, green 136, blue 0, or at
+	 * least six digits of which only the first six count, so #FF8000 gives red 255, green 128,
+	 * blue 0. Text without # is parsed as a hex number. Anything else, including a # with one,
+	 * two, four or five digits, prints the stack trace and returns defColor, which callers may
 	 * pass as null.
 	 */
 	private Color ConvertStringToColor(String colorStr, Color defColor) {
 		Color color;
 
-		if (colorStr.startsWith("#"))
-			colorStr = colorStr.substring(1, 7);
+		colorStr = colorStr.trim();
+
+		color = lookupNamedColor(colorStr);
+		if (color != null)
+			return color;
 
 		try {
+			if (colorStr.startsWith("#"))
+				colorStr = expandHexDigits(colorStr.substring(1));
+
 			color = new Color(Integer.parseInt(colorStr,16));
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -631,6 +670,34 @@
 		} 
 
 		return color;
+	}
+
+	/**
+	 * Returns the color for an HTML color name in any case, or null when the text is not one of
+	 * the sixteen names.
+	 */
+	private Color lookupNamedColor(String colorStr) {
+		return (Color) NAMED_COLORS.get(colorStr.toLowerCase());
+	}
+
+	/**
+	 * Turns the digits after a # into six hex digits: three digits are each doubled, and six or
+	 * more keep only the first six. Any other count throws NumberFormatException.
+	 */
+	private String expandHexDigits(String digits) throws NumberFormatException {
+		if (digits.length() == 3) {
+			StringBuffer buf = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				buf.append(c).append(c);
+			}
+			return buf.toString();
+		}
+
+		if (digits.length() >= 6)
+			return digits.substring(0, 6);
+
+		throw new NumberFormatException("Bad color value: #" + digits);
 	}
 
 
@@ -731,8 +798,9 @@
 
 	/**
 	 * Reads up to six comma-separated tokens: face, style, size, then text, mouse-over and
-	 * selected colors in hex, ignoring any extras. StringTokenizer skips empty fields, so
-	 * positions shift: Helv,,12 reads 12 as the style. Colors not given stay null, and once the
+	 * selected colors, each an HTML color name or hex as ConvertStringToColor reads it, ignoring
+	 * any extras. StringTokenizer skips empty fields, so positions shift: Helv,,12 reads 12 as
+	 * the style. Colors not given stay null, and once the
 	 * parameter is present the font and colors are both sent for the given level.
 	 */
 	void parseFontAndColor(int index, String paramString)
@@ -800,9 +868,17 @@
 
 
 	/**
+	 * True when a color value is the transparent keyword, in any case and with blanks around it
+	 * ignored.
+	 */
+	private boolean isTransparentColor(String colorStr) {
+		return colorStr.trim().equalsIgnoreCase(TRANSPARENT_COLOR_STR);
+	}
+
+	/**
 	 * Expects at least three tokens: normal, mouse-over and selected. tr leaves that color null,
-	 * and other text is parsed as hex with null as the fallback, so a bad value also gives null.
-	 * An absent parameter changes nothing.
+	 * and other text is read as an HTML color name or hex with null as the fallback, so a bad
+	 * value also gives null. An absent parameter changes nothing.
 	 */
 	void parsebgColors(int index, String paramString, OutlineAttributesParser p )
 	{
@@ -814,11 +890,11 @@
 		if (!p.parseTokens(paramString)) 
 			return;
 
-		if (!p.firstAttr.equalsIgnoreCase(TRANSPARENT_COLOR_STR))
+		if (!isTransparentColor(p.firstAttr))
 			normalColor = ConvertStringToColor(p.firstAttr, null);
-		if (!p.secondAttr.equalsIgnoreCase(TRANSPARENT_COLOR_STR))
+		if (!isTransparentColor(p.secondAttr))
 			mouseOverColor = ConvertStringToColor(p.secondAttr, null);
-		if (!p.thirdAttr.equalsIgnoreCase(TRANSPARENT_COLOR_STR))
+		if (!isTransparentColor(p.thirdAttr))
 			selectedColor = ConvertStringToColor(p.thirdAttr, null);
 
 		outlinePanel.setBackgroundColors(index, normalColor, mouseOverColor, selectedColor);
